Finding one list row by its text inflates and binds every row of the list, even when the match sits near the top. The history grouping test also rebuilds the whole list for each delete-marker check, right after reading all of it. Row lookups should do only the work they need, so that these tests spend less time on layouts, with the same rows found and every check kept.

Creating a holder inflates a layout, and under Robolectric that is probably the dearest step in these list helpers. Today `items` creates and binds a new holder for every position up to `itemCount`, and `bound` calls `items` before it looks at any text. The search then stops at the first match, but by that point every row behind it has already been built. The history test multiplies this: it calls `items` once for the order check, then `bound` twice for the delete marker, so the same unchanged list is built three times in one main-thread block.

The fix is to make the walk over positions lazy. A private sequence creates and binds a row only when somebody asks for it. `items` turns it into a list, so it still yields all rows, in position order, each in its own holder. `bound` takes the first match from the sequence and leaves the rest alone. In the history test I bind the rows once and let the order, chapter badge and marker checks read that one set. The text match moves into a small private helper, because both `bound` and the test now need it.

Take the six expected entries of the history test, where Sky Blade is at position 1 and Cat Cafe at position 5. `bound("Sky Blade")` creates six holders at present; with the lazy walk it creates two, the today header and the row itself. `bound("Cat Cafe")` has to go to the end either way, so laziness alone saves nothing there. That is why the test shares its rows as well: the order and marker checks together go from eighteen holders to six.

I considered going further and binding successive positions into one holder per view type. That would save more inflation, but a row could then carry leftovers from an earlier bind, which is exactly the fault the recycled-row check just below looks for with positions 5 and 1. Helpers that hand out rows should not mix that in, so each row keeps a fresh holder. Caching rows inside `bound` is no better, since it could return a stale row after the list changes. Sharing within the test is safe because those checks only read, and they run in a single block on the main thread.

The signatures of `items` and `bound` stay as they are, since other tests probably call them. A text that matches nothing still ends in `NoSuchElementException`, because `first` on a sequence throws the same as on a list. The one difference a caller could notice is that `bound` no longer binds rows after the match, so a test that relied on a side effect of those binds would have to ask for `items`. The existing assertions already pin what matters: the order of headers and titles, the badge text, and the marker visible on Cat Cafe and gone on Sky Blade. All of them stay.

@@ -47,19 +47,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** 列表的各项，逐一新绑定出来（点击监听与显示都在绑定时设置，不受屏幕高度所限）。 */
+/** 列表的各项，逐一新绑定出来（点击监听与显示都在绑定时设置，不受屏幕高度所限），取到哪一项才绑定哪一项。 */
 @Suppress("UNCHECKED_CAST")
-internal fun RecyclerView.items(): List<View> {
+private fun RecyclerView.freshRows(): Sequence<View> {
     // The unchecked cast lets createViewHolder and bindViewHolder take the adapter's own holder
     // type.
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     // Binds each position into a new holder instead of reading the list's children, so rows past
-    // the visible area are included. The returned rows are not attached to the list.
-    return (0 until a.itemCount).map { pos -> a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView }
+    // the visible area are included. The returned rows are not attached to the list. The sequence
+    // is lazy: a position that nobody asks for is neither inflated nor bound.
+    return (0 until a.itemCount).asSequence()
+        .map { pos -> a.createViewHolder(this, a.getItemViewType(pos)).also { a.bindViewHolder(it, pos) }.itemView }
 }
 
-/** 列表中含 [text] 的一项。 */
-internal fun RecyclerView.bound(text: String): View = items().first { v -> texts(v).any { text in it } }
+/** 列表的全部各项，均已绑定。 */
+internal fun RecyclerView.items(): List<View> = freshRows().toList()
+
+/** 这一项是否含 [text]。 */
+private fun View.shows(text: String): Boolean = texts(this).any { text in it }
+
+/** 列表中含 [text] 的第一项；其后的各项不再绑定。 */
+internal fun RecyclerView.bound(text: String): View = freshRows().first { it.shows(text) }
 
 /** 让时钟走过点击防抖的间隔。 */
 internal fun later() {
@@ -209,13 +217,17 @@
             onMain(s) {
                 // Flattens the texts of all rows, headers included; filtering them to the expected
                 // headers and titles checks their order.
-                val shown = list().items().flatMap(::texts)
+                // The rows are bound once and shared by the order, badge and marker checks, which
+                // only read them.
+                val rows = list().items()
+                val shown = rows.flatMap(::texts)
                 val order = listOf(home.getString(R.string.today_read), "Sky Blade", home.getString(R.string.this_week_read), "Spring Letters",
                     home.getString(R.string.history_early), "Cat Cafe")
                 assertEquals(order, shown.filter { it in order })
                 assertTrue(shown.contains(home.getString(R.string.txt_history_update_chapter_label, "3")))
-                assertEquals(View.VISIBLE, list().bound("Cat Cafe").findViewById<View>(R.id.txt_history_delete).visibility)
-                assertEquals(View.GONE, list().bound("Sky Blade").findViewById<View>(R.id.txt_history_delete).visibility)
+                val deleteMark = { title: String -> rows.first { it.shows(title) }.findViewById<View>(R.id.txt_history_delete).visibility }
+                assertEquals(View.VISIBLE, deleteMark("Cat Cafe"))
+                assertEquals(View.GONE, deleteMark("Sky Blade"))
                 // 复用的行: 下架项 (5) 的行换绑正常项 (1) 时不留下架标记, 反之继续阅读不打开原先那部
                 val a = list().adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
                 // Binds position 5 (Cat Cafe), then position 1 (Sky Blade), into one holder, as
